In the group post tab, an auth callback that arrives before the view is initialised is dropped, so the feed stays unloaded until another auth callback happens to come. The feed should load once the view is ready in that case, still only once.

Today `loadDataIfNeed` returns early when `initedView` is false, and nothing records that a load was asked for. Its own comment admits that only the first later auth callback loads instead. If no later callback comes, the tab has no trigger left: `initView` ends after `PageLocationUtils.putInfo` without looking back, and pull is disabled on this page, so the user probably cannot start the load by hand either.

The early return has to stay, because loading needs an initialised view. What is missing is a memory of the early call. I add a private `loadPending` flag, which `loadDataIfNeed` sets to `!initedView && !initDataLazy`, and `initView` checks it at its end. Calling `loadDataIfNeed` from `initView` unconditionally would be shorter, but it would start a load before any auth state is known. I also don't call it directly there, since `initedView` is probably set only after `initView` returns, and a direct call would then hit the same early return. Posting on `mBinding.root` defers the call until after that. Where exactly the base class sets `initedView` still has to be checked.

Take an auth callback with `initedView` false and `initDataLazy` false. Under the present lines it returns and leaves no trace. Under the new lines it still returns, but `loadPending` becomes true, `initView` posts `loadDataIfNeed`, and that call passes the check once `initedView` is true. With `initedView` true and `initDataLazy` false, `loadPending` is false and the load goes ahead at once, as it does now.

If a second auth callback gets in before the posted call, it does the load, and the posted call then stops at the `initDataLazy` check, so the feed is not fetched twice. A test should pin down three orders: callback before the view, callback after it, and one on each side, each giving exactly one load. It should also confirm that no load starts without any callback. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's post feed as one child tab. The instance factory puts the group id and tab into
  * arguments, onCreate hands the id to the view model, and initView sets up a refresh layout with
- * pull disabled plus a padded load widget. Data loads once, through loadDataIfNeed, when an auth
- * callback arrives after the view exists. Each handled result posts a ChildFragmentRefreshedEvent
+ * pull disabled plus a padded load widget. Data loads once, through loadDataIfNeed, on the first
+ * auth callback, or as soon as the view is ready if that callback came earlier. Each handled
+ * result posts a ChildFragmentRefreshedEvent
  * so a parent can react, and a full refresh also updates the load widget. Page info is built from
  * the tab and, when the parent is a GroupDetailFragment, completed by it.
  */
@@ -74,6 +75,10 @@
         )
         // Without a tab, the location node is built with a null alias.
         PageLocationUtils.putInfo(mBinding.root, LocationNode(tab?.alias))
+        // An auth callback came before the view, so load once initView has returned.
+        if (loadPending) {
+            mBinding.root.post { loadDataIfNeed() }
+        }
     }
 
     override fun loadDataWithAuth(isAuth: Boolean) {
@@ -94,10 +99,16 @@
         loadDataIfNeed()
     }
 
+    /**
+     * True while a load asked for before the view existed is still waiting for initView.
+     */
+    private var loadPending = false
+
     /** 保证已initView后再加载数据 */
     fun loadDataIfNeed() {
         // Loads only after initView and only once. If onAuth comes before the view exists, it
-        // returns early, and the first later auth callback loads instead.
+        // returns early, and initView makes up for the load.
+        loadPending = !initedView && !initDataLazy
         if (!initedView || initDataLazy) {
             return
         }
